In the exercise dialog action, the flag-on path that swaps in the expansion dialog is hard to follow. The main work sits two conditions deep, and a reassigned variable tracks which required view is absent, with the failure itself far below. Make this path read straight through, so it can be changed safely. Behaviour must stay the same, including which missing view the exception names.

When the flag is on, the code inflates the expansion layout and then checks for two children, a ProgressBar and a TextView. It does so with nested null checks around the whole of the dialog setup, and a mutable `missingId` is moved along between them so that the throw at the bottom can name the right view. The success path leaves through `return Unit` from the innermost block, which is the only reason the throw is not reached after a good lookup. Nothing here is wrong at run time, but a reader has to simulate the variable to know what the exception will say.

I want the lookup to produce one answer: the ID of the first child that is absent, or null when both are there. A `when` with one branch per child expresses that directly, and `missingId` becomes a `val`. The throw then moves up next to the lookup as a guard, and the dialog setup drops to the level of the surrounding block. A small generic lookup helper that throws would also work, but the found views are never used here, so it would return values only to have them ignored. Looping over the IDs would lose the ProgressBar and TextView type arguments, which I prefer to keep on the calls.

Taking the TextView as the only absent child: today `missingId` starts at 2131297146, is set to 2131297381 once the ProgressBar is found, the inner condition fails, and the throw names 2131297381. With the `when`, the first branch does not match, the second does, and the result is again 2131297381. If both are absent, today the outer condition fails at once and 2131297146 is named; the first `when` branch gives the same ID, and the TextView is still not looked up. If both are present, the result is null and the setup goes ahead.

The order of effects matters and I keep it. The children are checked before the cast to ConstraintLayout, so a root of the wrong type with a missing child still fails with the NullPointerException and not the cast. The new dialog is shown before the old one is dismissed, and a missing child leaves the old dialog open, because the throw comes before any dialog is created. The message text stays as it is. The comments about the moving variable and the fall-through to the throw no longer hold, so they have to be rewritten along with the code.

The continue button binds this action with kind 0, so this is the path it takes when the flag is on; the constructor and the callback shape need no change for it. A test should pin three layouts: both children present, where the new dialog is shown and then the old one dismissed; only the TextView missing; and both missing. In the last two, it should check the resource name in the message and that the old dialog is not dismissed.

@@ -41,31 +41,28 @@
                 if (FeatureFlags.current.enabled) {
                     // Inflate the expansion dialog layout; both of its child views are required.
                     val expansionDialogView = currentActivity.layoutInflater.inflate(2131492974, null, false)
-                    // `missingId` holds the ID of the lookup about to run, so the exception below
-                    // names the first child not found. It advances to the TextView's ID only after
-                    // the ProgressBar is found.
-                    var missingId = 2131297146
-                    if (ViewBindings.findChildViewById<ProgressBar>(expansionDialogView, 2131297146) != null) {
-                        missingId = 2131297381
-                        if (ViewBindings.findChildViewById<TextView>(expansionDialogView, 2131297381) != null) {
-                            // The inflated root must be a ConstraintLayout, or this cast throws.
-                            val layout = expansionDialogView as ConstraintLayout
-                            val expansionDialog = DialogBuilder(currentActivity).create()
-                            // Back press and outside touches cannot close it, so only code can
-                            // dismiss it.
-                            expansionDialog.setCancelable(false)
-                            expansionDialog.setView(layout)
-                            // The listener receives both the activity and this new dialog.
-                            expansionDialog.setOnShowListener(DialogShowListener(currentActivity, expansionDialog))
-                            expansionDialog.show()
-                            // The old dialog closes only after the new one is shown.
-                            currentDialog.dismiss()
-                            return Unit
-                        }
+                    // The ID of the first child not found, or null when both are present.
+                    val missingId = when {
+                        ViewBindings.findChildViewById<ProgressBar>(expansionDialogView, 2131297146) == null -> 2131297146
+                        ViewBindings.findChildViewById<TextView>(expansionDialogView, 2131297381) == null -> 2131297381
+                        else -> null
                     }
-                    // Reached when either child is absent. The old dialog stays open and the
-                    // message carries the resource name of the missing ID.
-                    throw NullPointerException("Missing required view with ID: ${expansionDialogView.resources.getResourceName(missingId)}")
+                    if (missingId != null) {
+                        // The old dialog stays open; the message carries the missing resource name.
+                        throw NullPointerException("Missing required view with ID: ${expansionDialogView.resources.getResourceName(missingId)}")
+                    }
+                    // The inflated root must be a ConstraintLayout, or this cast throws.
+                    val layout = expansionDialogView as ConstraintLayout
+                    val expansionDialog = DialogBuilder(currentActivity).create()
+                    // Back press and outside touches cannot close it, so only code can dismiss it.
+                    expansionDialog.setCancelable(false)
+                    expansionDialog.setView(layout)
+                    // The listener receives both the activity and this new dialog.
+                    expansionDialog.setOnShowListener(DialogShowListener(currentActivity, expansionDialog))
+                    expansionDialog.show()
+                    // The old dialog closes only after the new one is shown.
+                    currentDialog.dismiss()
+                    return Unit
                 }
                 ActivityActions.run(currentActivity)
                 currentDialog.dismiss()
